The color picker can only mark a selected color that is one of its fixed palette entries. If a screen opens content whose color is anything else, such as a custom shade or a half-transparent black, no swatch is enlarged. The user cannot see which color is in use, or return to it after trying another. Screens should be able to opt in to having such a color offered as one extra swatch after the palette, visibly set apart and still there after a palette color is picked. Screens that do not opt in must behave exactly as now.

The adapter shows a fixed palette of 16 entries and enlarges the swatch whose value equals selectedColor. loadColors builds that list and hands it to setItems, and setSelectedColor only stores whatever value it receives. Nothing connects the two, so a selected color the palette lacks is accepted silently and has no swatch to represent it.

That situation is easy to reach. EditRichTextFormActivity passes setSelectedColor a value made with Color.argb from four separate components, and those can describe any color at all. Another of its calls passes fully opaque white, which equals the first palette entry and works well. The picker therefore behaves for some inputs and goes blank for others, with no hint to the user about why.

Take #123456 as the selected color. Today the value is stored, the list still holds its 16 entries, none of them equals it, and so no swatch is drawn large. With the option on and the palette loaded, the list becomes 17 entries long, the last one at index 16 is #123456, and since it equals selectedColor the existing size rule enlarges it like any other selected cell.

The second case worth following is alpha. Color.argb(128, 0, 0, 0) and the palette's #000000 share their red, green and blue but are different Integer values, so the present comparison already treats them as different. I keep that. Half-transparent black gets its own swatch, because enlarging opaque black would tell the user something untrue about the text. By contrast #808080 is in the palette, so selecting it adds nothing.

One alternative is to enlarge the nearest palette color. It needs no extra cell, but it claims a selection that is not the real one, and a tap on that cell would probably change the color while the user believes nothing happened. Adding more fixed colors does not solve it either, since the input space is every ARGB value. Offering the actual color is the only honest answer.

I make this opt-in through setShowUnlistedColor, off by default. Three activities use this adapter, and some may rely on the list having exactly the fixed colors, for instance when sizing the container. With the option off, resolveUnlistedColor returns null, loadColors submits just the palette in its present order, and setSelectedColor never touches the list. Existing calls keep compiling with the same signatures.

The extra swatch goes after the palette and not before it. The comment on loadColors says the forbid icon is keyed on index 0 and not on white, so a color placed in front would take over the icon and push white into an ordinary cell. Appending leaves every fixed color at its current index, and the first cell keeps its special role.

I also have to decide what happens when the user then picks a palette color. Dropping the extra swatch at that moment would shorten the list during a tap and throw away the one color that cannot be picked again from the palette. So the last unlisted color stays on offer until another unlisted color replaces it or the option is switched off. A screen that edits several texts in turn may briefly offer the previous text's shade, which I accept as harmless.

Callers can arrange the three calls in different orders, and the result should not depend on it. If the selection or the option is set before loadColors, the palette is still empty, and every color would look unlisted. refreshUnlistedColor therefore returns early while the palette is empty, and loadColors works out the extra color itself once the real palette is known. Setting the option last also works, because the setter refreshes against the selection already stored.

A null selection needs thought, because the field is an Integer. Storing null is harmless now, since it only means no entry matches. Under the option it must not become an entry, as bindItem passes the color to setInnerColor and would fail on null, probably through unboxing. resolveUnlistedColor treats null as nothing new to add and keeps the extra color already there, if any.

I want setItems called only when the contents really change. It probably refreshes the whole list, which is wasteful when the user moves between palette colors. refreshUnlistedColor compares the newly resolved color with the current one and stops when they are equal. submitColors always builds a fresh list from the palette, so appending a color never alters the palette itself, whether or not setItems keeps the list it is given.

In bindItem the extra cell gets a light grey outer color where the others get white. An unlisted shade can be very close to a palette entry, say #fefefe beside white, and the ring shows that this cell is not one of the fixed set. The test is equality with unlistedColor, which is safe because that value is never in the palette. Both branches set the outer color on every bind, so a recycled holder cannot carry the grey over to a normal swatch.

There are two limits I would rather document than hide. Switching the selection still does not resize cells already on screen when the list stays the same, so callers rebind as they do today. And selectedColor is a public field, so code that assigns it directly skips the refresh; the comment on the field now says so. Making it private would be cleaner, but other files may write to it, so it stays as it is.

Tests should pin down that with the option off, selecting #123456 after loadColors leaves 16 entries. With it on, the same selection gives 17 with #123456 last, selecting #808080 next keeps those 17, and a different unlisted color replaces the last entry without growing the list. Switching the option off returns to 16. Each order of the three calls should end in the same list, and a null selection should neither add an entry nor throw. A bind check on the outer color of the last cell and an ordinary one completes it.

@@ -3,6 +3,8 @@
  * swatch whose value equals selectedColor. The first cell also shows a forbid icon whose size and
  * image follow that cell's selection state, and every other cell hides the icon. Callers fill the
  * list with loadColors and update setSelectedColor, then have to rebind for the sizes to change.
+ * With setShowUnlistedColor on, a selected color that the palette lacks is offered as one extra
+ * swatch after the palette.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -31,9 +33,22 @@
     private int smallSize;
     /**
      * Starts as white, palette entry 0, so the first cell begins large with the pressed forbid
-     * image.
+     * image. Assigning the field directly does not update the extra swatch for an unlisted color;
+     * setSelectedColor does.
      */
     public Integer selectedColor = Color.parseColor("#ffffff");
+    /**
+     * The fixed colors in display order, as filled by loadColors; empty before that.
+     */
+    private List<Integer> palette = new ArrayList<>();
+    /**
+     * Whether a selected color missing from the palette gets a swatch of its own.
+     */
+    private boolean showUnlistedColor = false;
+    /**
+     * The color of the extra swatch, or null when there is none. Never equal to a palette entry.
+     */
+    private Integer unlistedColor = null;
 
     public TextColorAdapter(Context context) {
         super(context);
@@ -43,8 +58,18 @@
     }
 
     /**
+     * Turns the extra swatch for an unlisted color on or off; it is off by default. May be called
+     * before or after loadColors and setSelectedColor.
+     */
+    public void setShowUnlistedColor(boolean show) {
+        this.showUnlistedColor = show;
+        refreshUnlistedColor();
+    }
+
+    /**
      * bindItem keys the forbid icon on index 0, not on the value white, so reordering this list
-     * moves the icon to whatever color comes first.
+     * moves the icon to whatever color comes first. The extra swatch for an unlisted color is
+     * appended for the same reason: the palette keeps its indexes.
      */
     public void loadColors() {
         List<Integer> colors = new ArrayList<>();
@@ -64,7 +89,9 @@
         colors.add(Color.parseColor("#000000"));
         colors.add(Color.parseColor("#808080"));
         colors.add(Color.parseColor("#c0c0c0"));
-        setItems(colors);
+        palette = colors;
+        unlistedColor = resolveUnlistedColor();
+        submitColors();
     }
 
     @Override
@@ -81,7 +108,13 @@
     protected void bindItem(TextColorViewHolder holder, int position, Integer color) {
         holder.colorView.setInnerColor(color);
         holder.colorView.setBorderWidth(HudongbaUtils.dp2px(context, 1.0));
-        holder.colorView.setOuterColor(context.getResources().getColor(R.color.white));
+        // The grey outer color sets the extra swatch apart from a similar palette color. Both
+        // branches set it, so a recycled holder never keeps the wrong one.
+        if (color.equals(unlistedColor)) {
+            holder.colorView.setOuterColor(Color.LTGRAY);
+        } else {
+            holder.colorView.setOuterColor(context.getResources().getColor(R.color.white));
+        }
         // Sets the cell width only; the height stays whatever the layout gives it.
         ViewGroup.LayoutParams params = holder.root.getLayoutParams();
         params.width = itemWidth;
@@ -120,11 +153,54 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their size and icon until they are bound
-     * again.
+     * Stores the value; rows already on screen keep their size and icon until they are bound
+     * again. With setShowUnlistedColor on, a color the palette lacks also becomes the extra swatch,
+     * which replaces the list.
      */
     public void setSelectedColor(Integer color) {
         this.selectedColor = color;
+        refreshUnlistedColor();
+    }
+
+    /**
+     * Replaces the list only when the extra swatch changes. Before loadColors there is no palette
+     * to compare with, so loadColors resolves the extra swatch itself.
+     */
+    private void refreshUnlistedColor() {
+        if (palette.isEmpty()) {
+            return;
+        }
+        Integer next = resolveUnlistedColor();
+        if (next == null ? unlistedColor == null : next.equals(unlistedColor)) {
+            return;
+        }
+        unlistedColor = next;
+        submitColors();
+    }
+
+    /**
+     * A selected palette color, or no selection, keeps the current extra swatch, so the user can
+     * still go back to it.
+     */
+    private Integer resolveUnlistedColor() {
+        if (!showUnlistedColor) {
+            return null;
+        }
+        if (selectedColor == null || palette.contains(selectedColor)) {
+            return unlistedColor;
+        }
+        return selectedColor;
+    }
+
+    /**
+     * Passes on a copy, so the extra color never ends up in the palette itself.
+     */
+    private void submitColors() {
+        List<Integer> items = new ArrayList<>(palette);
+        if (unlistedColor != null) {
+            items.add(unlistedColor);
+        }
+        setItems(items);
     }
 
     /**
